The sorts that work on their own bytes do not really prove anything. runSorts, runDemo, stop and update sort an array and drop it, so a broken sort goes unnoticed. runChecks and swapAndCheck only compare neighbours, so a sort that loses or duplicates a value still passes. All six should throw IllegalStateException when their result is out of order or does not hold exactly the values that went in. runAll then stops at the first sort that fails. The existing out-of-order text for UUID bytes must stay as it is, and correct sorts must behave as they do today.

I start from what the six self-contained sorts promise. Each turns a string into an int array, sorts it and returns nothing. The result is a local array, so the only way a caller can learn that something went wrong is an exception. Today only runChecks and swapAndCheck can raise one on purpose. In the other four, the array goes out of scope as soon as the last loop ends.

The two methods that do check are weaker than they look. Their loop starts at index 1 and throws when values[i - 1] is greater than values[i]. That establishes that the output ascends, but ascending is only half of what sorted means. The other half is that the output is a rearrangement of the input, and nothing looks at that. The input cannot even be consulted afterwards, because the array is sorted in place and the starting order is overwritten.

The insertion sort shows why this matters. Its loop body ends by writing key into values[j + 1]. Take the input [112, 46, 97], and suppose a later change loses that write. At i = 1 the 112 moves right over the 46, and at i = 2 both larger values move right over the 97, which leaves [112, 112, 112]. Under the present lines runSorts returns normally with that array. Even the neighbour check from runChecks would accept it, since no value is greater than its successor.

With the new check the same broken result is caught. The input counts one 46, one 97 and one 112, while the output takes away three 112s. The slot for 46 is left at one, so the method throws with the text "Class name bytes changed while sorting, value 46". With the write in place the output is [46, 97, 112], every slot returns to zero and runSorts finishes silently, as it does now.

The second example is a plain ordering failure. If a UUID sort left [45, 97, 51], the present loop in runChecks compares 45 with 97, then 97 with 51, and throws "UUID bytes out of order at 2". I want that text to remain exactly as it is. So the order test runs first, uses the same comparison and the same index, and builds the message from a source word, which is "UUID" for the UUID sorts and "Class name" for the two that sort the class name.

To compare against the input, I need to keep it. Every in-place sort therefore reads its values into input and sorts a clone of it. The update method is the exception: it fills a queue from values and drains into a separate array called drained, so values is still the untouched input when the draining ends. I pass those two arrays directly and skip a pointless clone there.

One alternative is to clone the input, run Arrays.sort on the clone and compare the two arrays element by element. It is shorter, and it would cover both order and content. But runChecks itself sorts with Arrays.sort, so for that method the comparison would test the library sort against itself and could never fail. It would also lose the distinction between a value in the wrong place and a value that is missing. A tally is independent of every sort in use and says which value is affected.

The tally can be small because the values come from bytes. There are only 256 possible values, so an array of 256 counters suffices, indexed by value & 0xFF. The mask is needed because Java bytes are signed and a non-ASCII name would give negative numbers. Casting the slot index back to byte in the message gives the same signed number that the sort was handling. The mask would fold an int outside the byte range onto some other slot, but these sorts only move values and never compute new ones, so I accept that limit and say so in the comment.

Another choice is to paste the check into each method, as runChecks and swapAndCheck do with their loop today. Six copies of a two-part check would be hard to keep alike, and each method also repeats the same five lines that copy bytes into an int array. I prefer one private helper for reading the values and one for checking them. That leaves each public method with its own algorithm as its main content, which is what a reader comes to it for. Both helpers can be static because they need nothing from the instance.

Edge cases behave sensibly. An empty or single-value array never enters the neighbour loop, and its tally cancels out. An output shorter or longer than the input leaves at least one counter off zero, so I need no separate length test. Duplicates are common in a UUID, which has four hyphens, and counting handles them where a set of seen values would not. Equal neighbours pass, because the comparison is strictly greater.

For callers the visible difference is limited to failure. All the method signatures remain, and no checked exception appears, so existing calls to runSorts, runAll, runChecks and swapAndCheck compile as before. The same goes for the calls to stop and update elsewhere in the program. What is new is that runSorts, runDemo, stop and update can now throw, and only when their sort is wrong. The extra cost is one small array copy in most of them and a few short passes over small arrays, which is trivial when sorting a short string.

The order inside runAll stays: runSorts, then runChecks, then runDemo. Its comment, however, says only that an exception from runChecks stops runDemo. Once runSorts can fail too, that is incomplete, so the comment has to say that any failing sort stops the ones after it. The sentence at the top of the file naming just two checking methods also becomes incomplete, as do several one-line method descriptions and the remark in swapAndCheck about an ascending check.

I leave the sorts that pass their bytes through ListConverter alone. Those mix in calls to other classes, and whether the conversion hands back exactly the original bytes would still have to be checked before I could hold them to the same rule. The six here take their bytes straight from a string, so the input is known precisely and a mismatch can only come from the sorting step.

A test should first call all six methods and runAll and expect no exception, which guards against a check that is too strict. The failing side is harder to reach, because the public methods take no input. A test in the same package could reach the private checker by reflection with [112, 46, 97] as input. It would expect success for [46, 97, 112], the order message at index 1 for [112, 46, 97], and the changed-value message naming 46 for [112, 112, 112]. A pair with a negative value such as -61 would pin down the masking and the signed number in the text.

@@ -4,7 +4,8 @@
  * comparisons also fan out into SortTrials, StringSorter and BubbleSorter2. No fields exist, so
  * methods share no state and each builds a fresh array or list. runAllSorts and sortClassNameBytes
  * drive the two quicksorts, and runAll runs three self-contained byte sorts in a fixed order.
- * runChecks and swapAndCheck throw IllegalStateException if their output is not ascending.
+ * Those three, and stop, swapAndCheck and update, throw IllegalStateException if their output is
+ * not ascending or does not hold exactly the values that went in.
  */
 package app.sort26;
 
@@ -338,40 +339,28 @@
 
     /** Runs runSorts, runChecks and runDemo in turn. */
     public void runAll() {
-        // The insertion sort runs first and the bubble sort last. An exception from runChecks
-        // stops runDemo from running.
+        // The insertion sort runs first and the bubble sort last. Each one checks its own result,
+        // so an exception from one stops those after it from running.
         runSorts();
         runChecks();
         runDemo();
     }
 
-    /** Quick-sorts the bytes of a random UUID and checks that they end in order. */
+    /** Quick-sorts the bytes of a random UUID and checks the result against the input. */
     public void runChecks() {
         // A UUID string is 36 ASCII characters, hex digits plus four hyphens, so values holds 36
         // positive numbers and the four hyphens (45) sort first.
-        byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        int[] values = new int[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            values[i] = bytes[i];
-        }
+        int[] input = toValues(java.util.UUID.randomUUID().toString());
+        int[] values = input.clone();
         // Arrays.sort on an int[] is a dual-pivot quicksort.
         java.util.Arrays.sort(values);
-        // Checks each adjacent pair, so an empty or one-value array passes. The message reports
-        // the first index whose predecessor is larger.
-        for (int i = 1; i < values.length; i++) {
-            if (values[i - 1] > values[i]) {
-                throw new IllegalStateException("UUID bytes out of order at " + i);
-            }
-        }
-    }
-
-    /** Bubble-sorts the bytes of this class's name. */
+        checkSorted(input, values, "UUID");
+    }
+
+    /** Bubble-sorts the bytes of this class's name and checks the result against the input. */
     public void runDemo() {
-        byte[] bytes = SortingDemo.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        int[] values = new int[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            values[i] = bytes[i];
-        }
+        int[] input = toValues(SortingDemo.class.getName());
+        int[] values = input.clone();
         // Each pass moves the largest remaining value to the end, so pass p stops at length - 1 -
         // p. The 22 bytes of app.sort26.SortingDemo need 21 passes.
         for (int pass = 0; pass < values.length - 1; pass++) {
@@ -383,15 +372,13 @@
                 }
             }
         }
-    }
-
-    /** Insertion-sorts the bytes of this class's name. */
+        checkSorted(input, values, "Class name");
+    }
+
+    /** Insertion-sorts the bytes of this class's name and checks the result against the input. */
     public void runSorts() {
-        byte[] bytes = SortingDemo.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        int[] values = new int[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            values[i] = bytes[i];
-        }
+        int[] input = toValues(SortingDemo.class.getName());
+        int[] values = input.clone();
         // Each step lifts values[i] into key, shifts larger earlier values one place right and
         // drops key into the gap. For example, [112, 46, 97] becomes [46, 112, 97] after i = 1 and
         // [46, 97, 112] after i = 2. The strict > keeps equal values in their original order.
@@ -404,15 +391,13 @@
             }
             values[j + 1] = key;
         }
-    }
-
-    /** Selection-sorts the bytes of a random UUID. */
+        checkSorted(input, values, "Class name");
+    }
+
+    /** Selection-sorts the bytes of a random UUID and checks the result against the input. */
     public void stop() {
-        byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        int[] values = new int[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            values[i] = bytes[i];
-        }
+        int[] input = toValues(java.util.UUID.randomUUID().toString());
+        int[] values = input.clone();
         // Finds the smallest value in the unsorted tail and swaps it into slot i. When min == i
         // the swap leaves the array unchanged.
         for (int i = 0; i < values.length - 1; i++) {
@@ -426,17 +411,14 @@
             values[i] = values[min];
             values[min] = tmp;
         }
-    }
-
-    /** Bubble-sorts the bytes of a random UUID and checks that they end in order. */
+        checkSorted(input, values, "UUID");
+    }
+
+    /** Bubble-sorts the bytes of a random UUID and checks the result against the input. */
     public void swapAndCheck() {
-        byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        int[] values = new int[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            values[i] = bytes[i];
-        }
-        // The same shrinking bubble sort as runDemo, followed by the same ascending check as
-        // runChecks.
+        int[] input = toValues(java.util.UUID.randomUUID().toString());
+        int[] values = input.clone();
+        // The same shrinking bubble sort as runDemo, followed by the same check as runChecks.
         for (int pass = 0; pass < values.length - 1; pass++) {
             for (int j = 0; j < values.length - 1 - pass; j++) {
                 if (values[j] > values[j + 1]) {
@@ -446,20 +428,15 @@
                 }
             }
         }
-        for (int i = 1; i < values.length; i++) {
-            if (values[i - 1] > values[i]) {
-                throw new IllegalStateException("UUID bytes out of order at " + i);
-            }
-        }
-    }
-
-    /** Drains the bytes of a random UUID through a priority queue in ascending order. */
+        checkSorted(input, values, "UUID");
+    }
+
+    /**
+     * Drains the bytes of a random UUID through a priority queue in ascending order and checks the
+     * result against the input.
+     */
     public void update() {
-        byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        int[] values = new int[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            values[i] = bytes[i];
-        }
+        int[] values = toValues(java.util.UUID.randomUUID().toString());
         // Draining a priority queue gives the values in ascending order (a heap sort).
         java.util.PriorityQueue<Integer> queue = new java.util.PriorityQueue<>();
         // Values are boxed on add, and the queue uses natural Integer order, so poll returns the
@@ -473,5 +450,52 @@
         for (int i = 0; !queue.isEmpty(); i++) {
             drained[i] = queue.poll();
         }
+        // values was only read while filling the queue, so it still holds the input.
+        checkSorted(values, drained, "UUID");
+    }
+
+    /**
+     * Widens the UTF-8 bytes of text to ints. Bytes are signed, so any non-ASCII character gives
+     * negative values, which sort before the ASCII ones.
+     */
+    private static int[] toValues(String text) {
+        byte[] bytes = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        int[] values = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            values[i] = bytes[i];
+        }
+        return values;
+    }
+
+    /**
+     * Throws IllegalStateException unless output is ascending and holds exactly the values of
+     * input, each as often as before. The source word starts the message.
+     */
+    private static void checkSorted(int[] input, int[] output, String source) {
+        // Checks each adjacent pair, so an empty or one-value array passes. The message reports
+        // the first index whose predecessor is larger.
+        for (int i = 1; i < output.length; i++) {
+            if (output[i - 1] > output[i]) {
+                throw new IllegalStateException(source + " bytes out of order at " + i);
+            }
+        }
+
+        // Each input value adds one to its slot and each output value takes one away, so every
+        // slot ends at zero unless a value was lost, duplicated or replaced. All values come from
+        // bytes, so 256 slots cover them and the mask maps negative ones to 128 and above.
+        int[] counts = new int[256];
+        for (int value : input) {
+            counts[value & 0xFF]++;
+        }
+        for (int value : output) {
+            counts[value & 0xFF]--;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != 0) {
+                // The cast turns the slot back into the signed value that was sorted.
+                throw new IllegalStateException(
+                        source + " bytes changed while sorting, value " + (byte) i);
+            }
+        }
     }
 }
